Code that calls loadAndShow cannot find out what became of the interstitial. A failed load, an ad skipped because the activity is gone and an ad that went on screen all reach the caller as the same onLoadSuccess(null). If ads are disabled for the page or it has no loader, the caller hears nothing, and a dismissal is never passed on. Callers should optionally be able to learn which of these happened, including when the ad is shown and when it is closed. Callers that do not ask must compile unchanged and receive exactly the calls they get today.

The loader knows quite precisely how each request ends, but it throws that knowledge away before the caller can see it. onLoadFailure calls callback?.onLoadSuccess(null), a result without an ad does the same, and so does the end of onLoadSuccess, whether or not interstitialAd.show(activity) was reached. The argument is always null, so the caller has nothing to inspect. A screen that wants to continue only after the ad is closed, or to count failed loads, cannot do so through this class.

Two cases are quieter still. When AdController.isAdEnabled(pageName) is false, loadAndShow returns at once, and when getLoader(pageName) gives null, the whole body is passed over. Neither case touches the callback. At the other end of the request, onAdShow is empty and onAdDismiss only calls ads.recycle(), so the moments a screen probably cares about most stop inside AdDismissListener.

The obvious repair would be to make AdLoadListener honest by forwarding failures to onLoadFailure and calling back for disabled pages. I decide against that because it changes what current callers receive. FileManagerActivity passes an anonymous AdLoadListener as the third argument, and its handling probably relies on onLoadSuccess(null) arriving after a failure as well. AdLoadListener also comes from the adsdk package and has no method for a dismissal or a skipped ad, so it could not carry everything anyway.

Instead I add a second, optional channel beside the existing one. A nested enum, AdOutcome, names the six things that can happen: DISABLED, NO_LOADER, LOAD_FAILED, NOT_SHOWN, SHOWN and DISMISSED. A small OutcomeListener interface receives them through one method. I prefer an enum with a single method to an interface with six methods, because most callers will care about one or two values and should not have to write empty overrides for the rest. Nesting both types in AdLoader keeps them next to the method they describe and avoids a name clash in the package.

The listener becomes a fourth parameter of loadAndShow with a default of null. Kotlin code with three arguments then compiles as before, and @JvmOverloads keeps the three-argument method available to Java code. When the listener is null, every new call is a safe call that does nothing, and the AdLoadListener calls keep their number, order and argument. That includes the KS full-screen and reward video branch, where the callback fires once inside the branch and again after it. The double call looks odd, but it is existing behaviour and this task is not the place to alter it.

The meaning of each value needs care. LOAD_FAILED covers both onLoadFailure and a result whose get() gives null, because the present comment already treats the second like the first. NOT_SHOWN belongs in an else branch of the activity check, so it covers a null activity as well as a finishing or destroyed one. SHOWN comes from onAdShow and not from the line after show(activity), since returning from show only means the request was made, while onAdShow is the SDK's own signal. SHOWN is therefore the only value that another one follows.

Order matters in three places. LOAD_FAILED and NOT_SHOWN are reported just before onLoadSuccess(null), so a caller using both listeners already knows the reason when the old callback arrives. DISABLED and NO_LOADER are reported synchronously, before loadAndShow returns, and the interface comment says so because a caller may not expect it. On dismissal I recycle the ad first and report DISMISSED afterwards, so a caller that reacts by requesting the next ad does not do it while the old one is still held.

Take a page for which isAdEnabled returns false. Today loadAndShow returns and the caller receives no call at all. With an outcome listener it receives DISABLED, and the AdLoadListener still receives nothing. Now take an ad that loads after the user has left, so that activity.isFinishing is true. Today the caller gets one onLoadSuccess(null), the same as after a failed load. With the listener it gets NOT_SHOWN and then that same onLoadSuccess(null), whereas a failed load gives LOAD_FAILED first.

One consequence is that the interaction listener registered on the ad now holds a reference to the caller's OutcomeListener, which may in turn hold an activity. The reference has to last until dismissal, or DISMISSED could not be delivered. The load callback already holds the activity itself, so this adds no new kind of dependency, and it exists only for callers that pass a listener. Three comments also have to change: the header, the one on onLoadFailure and the one on AdDismissListener all say or imply that callers can never learn the outcome.

Tests should pin down each value with a fake loader and ad: a failure, an empty result, a null or finishing activity, and a live activity followed by onAdShow and onAdDismiss. For the last case the sequence must be SHOWN and then DISMISSED, with recycle called before the second. The same cases should run without an outcome listener and check that the AdLoadListener calls are unchanged, including two calls for a KS reward video. It still has to be checked on a device whether every ad provider actually delivers onAdShow and onAdDismiss, because SHOWN and DISMISSED are only as reliable as those signals.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads an interstitial for a page and shows it on the given activity, reporting
- * back through the caller's AdLoadListener. The caller never receives the ad object: every
- * reported outcome arrives as onLoadSuccess(null). When ads are disabled for the page, or no
- * loader exists, loadAndShow returns without calling the callback.
+ * back through the caller's AdLoadListener. The caller never receives the ad object: that
+ * listener only ever gets onLoadSuccess(null). When ads are disabled for the page, or no
+ * loader exists, loadAndShow returns without calling it. A caller that needs to know what
+ * happened can also pass an OutcomeListener, which is told of each of these cases.
  */
 package com.ralrobex.master.function.ads
 
@@ -17,12 +18,40 @@
 import adsdk.InterstitialAd
 
 class AdLoader {
+    /**
+     * What became of one loadAndShow call. SHOWN is followed by DISMISSED once the ad is closed;
+     * every other value is the last one for its call.
+     */
+    enum class AdOutcome {
+        /** Ads are disabled for the page, so nothing was requested. */
+        DISABLED,
+        /** The page has no loader, so nothing was requested. */
+        NO_LOADER,
+        /** The load failed or finished without an ad. */
+        LOAD_FAILED,
+        /** An ad was loaded, but the activity was null, finishing or destroyed. */
+        NOT_SHOWN,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * DISABLED and NO_LOADER arrive before loadAndShow returns. LOAD_FAILED and NOT_SHOWN arrive
+     * just before the AdLoadListener is called.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: AdOutcome)
+    }
+
+    @JvmOverloads
     fun loadAndShow(
         activity: Activity?,
         pageName: String?,
-        callback: AdLoadListener<InterstitialAd>
+        callback: AdLoadListener<InterstitialAd>,
+        outcomeListener: OutcomeListener? = null
     ) {
         if (!AdController.isAdEnabled(pageName)) {
+            outcomeListener?.onOutcome(AdOutcome.DISABLED)
             return
         }
         val loader = UniAdsHelper.getInstance().getLoader(pageName)
@@ -32,27 +61,35 @@
             }
 
             loader.setAdSize(SystemInfo.getScreenWidth(App.app) - SystemInfo.dpToPx(App.app, 32), -1)
-            loader.setLoadListener(AdLoadCallback(callback, activity))
+            loader.setLoadListener(AdLoadCallback(callback, activity, outcomeListener))
             loader.load()
+        } else {
+            outcomeListener?.onOutcome(AdOutcome.NO_LOADER)
         }
     }
 
     private class AdLoadCallback(
         private val callback: AdLoadListener<InterstitialAd>?,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val outcomeListener: OutcomeListener?
     ) : AdLoadListener<InterstitialAd> {
         /**
-         * A load failure also reaches the caller as onLoadSuccess(null), so callers cannot tell
-         * failure from completion.
+         * A load failure also reaches the callback as onLoadSuccess(null); only the
+         * outcomeListener can tell failure from completion.
          */
         override fun onLoadFailure() {
+            outcomeListener?.onOutcome(AdOutcome.LOAD_FAILED)
             callback?.onLoadSuccess(null)
         }
 
         override fun onLoadSuccess(result: AdResult<InterstitialAd>?) {
             // A result without an ad is reported like a load failure, as onLoadSuccess(null).
-            val interstitialAd = result?.get() ?: run { callback?.onLoadSuccess(null); return }
-            interstitialAd.registerCallback(AdDismissListener())
+            val interstitialAd = result?.get() ?: run {
+                outcomeListener?.onOutcome(AdOutcome.LOAD_FAILED)
+                callback?.onLoadSuccess(null)
+                return
+            }
+            interstitialAd.registerCallback(AdDismissListener(outcomeListener))
             // The ad is shown only on an activity that is neither finishing nor destroyed.
             // Otherwise it is skipped, and the callback still fires below.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed
@@ -63,17 +100,25 @@
                 ) {
                     this.callback?.onLoadSuccess(null)
                 }
+            } else {
+                outcomeListener?.onOutcome(AdOutcome.NOT_SHOWN)
             }
             this.callback?.onLoadSuccess(null)
         }
 
         /**
-         * On dismissal the ad is only recycled; the caller hears nothing about it.
+         * Reports when the ad is shown and dismissed. On dismissal the ad is recycled first.
          */
-        private class AdDismissListener : AdInteractionListener {
-            override fun onAdShow(ads: UniAds) {}
+        private class AdDismissListener(
+            private val outcomeListener: OutcomeListener?
+        ) : AdInteractionListener {
+            override fun onAdShow(ads: UniAds) {
+                outcomeListener?.onOutcome(AdOutcome.SHOWN)
+            }
+
             override fun onAdDismiss(ads: UniAds) {
                 ads.recycle()
+                outcomeListener?.onOutcome(AdOutcome.DISMISSED)
             }
 
             override fun onAdInteraction(ads: UniAds) {}
